The auto-connect tests check whether a broadcast opens the connect screen, but not whether it opens it more than once. Manual mode is only checked with the automations switched on one after another, so an automation that also unlocks another's actions, or that keeps working after being turned off, would go unnoticed. Shutdown is tested only with mobile traffic in the run, and never checked for opening a screen. Wi-Fi alone is never shown to be enough either. The suite should pin down each of these so that auto-connect regressions show up as failing tests.

The test class sends each of four actions (boot completed, connectivity change, screen on, user present) to the application, idles the main looper and then looks at the next started activity. The helper `connects` takes one started activity, asserts that it is either nothing or the ICS connect screen, and returns whether something was started. That gives a yes/no per action, and each test builds its assertions from those answers.

The first weakness is in the helper itself. It consumes exactly one started activity. If a broadcast were handled by two receivers that both decide to connect, or one receiver started the connect screen twice, the first start would satisfy the helper. The second would sit in the queue and be read by the next call to `connects`, so a later action could look as if it connects when it does not. A duplicate connect screen is a real bug for the user, since two connect dialogs stack up. The helper should also demand that, after the one start it reads, the queue is empty. `nextStartedActivity()` already returns null when nothing was started, which is how the helper detects "nothing", so asserting null on a second call pins down "at most once" without any new machinery. I pass the action as the message so a failure names the broadcast.

The second weakness is the manual-mode coverage. `manualModeConnectsOnlyWithTheMatchingAutomation` turns power-on, then online, then after-sleep on, cumulatively. After power-on it only checks that boot connects and connectivity does not. It never checks that screen on and unlock stay blocked with power-on alone. After online it never rechecks boot, and it never looks at unlock again before after-sleep is on. A mapping bug such as power-on also unlocking unlock would pass. Nothing checks the reverse direction either: turning an automation off again should block its actions once more.

Comparing single booleans action by action gets verbose for this. I add a small helper that runs all four actions through `connects` and returns the set of those that connected, plus a `setOf` for the expected side. An assertion then reads as "exactly these actions connect", and a failure prints both sets. Because the helper goes through `connects`, every action in it still gets the at-most-once check. I build the sets from `HashSet` and `Arrays.asList`, which need new `java.util` imports. Set equality across `HashSet` instances is ordinary `AbstractSet.equals`, so `setOf()` with no arguments stands for "nothing connects".

The manual cases become three tests, one per automation, each through a helper that switches to manual mode, runs a `Runnable` that turns on the one automation, and compares the connecting set. Power-on alone must give exactly boot. Online alone must give exactly the connectivity action. After-sleep alone must give screen on and unlock. The existing cumulative test already shows that in manual mode, with nothing turned on, all four actions are blocked, so the automations start off. "Alone" therefore needs no explicit resetting of the other two. The lambdas follow the style already in the file, which uses a method reference with `waitFor`.

A fourth manual test turns all three automations on, checks that all four actions connect, then turns them off one by one. Working through it: with everything on, the set is all four actions. After `setAutoAfterSleep(false)` the expected set is boot plus connectivity, because screen on and unlock hang on after-sleep only. After `setAutoWhenOnline(false)` it is boot alone, and after `setAutoWhenPowerOn(false)` it is empty. Under the present suite nothing sets an automation to `false` after a `true`, so a preference read once and cached would not be caught. With the new test, the step after turning after-sleep off would fail on such a cache.

The same concern applies to the mode itself, so one more test switches to manual with no automation and expects the empty set. It then switches back to automatic with `setProtectionModeIsManual(false)` and expects all four. This shows the mode is read on every broadcast rather than fixed at setup.

For the network, `withoutWifiHardwareMobileConnects` shows mobile alone is enough. The blocking check in the long no-connect test uses `network(false, false)` and restores with `network(false, true)`. No test shows that Wi-Fi up with mobile down connects, which is the case most phones are in at home. I add a test that calls `network(true, false)` and expects all four actions, mirroring the mobile-only case. I place it right before `aConnectedVpnIsLeftAlone` so the network tests sit together.

Shutdown has a single test: 500 stored plus 150 received and 50 sent gives 700, in the helper and in the account's database row. It does not check that shutdown starts no activity. A receiver that wrongly treats shutdown like boot would open a connect screen while the device powers off. The case where the run had no mobile traffic is also untested. The sum must then leave the stored figure alone rather than, for instance, resetting it to the run's bytes. I pull the broadcast, the idle, the new "nothing started" assertion and both total checks into one helper taking the expected total as a `long`. The helper keeps every existing check: the helper total, then the database row read through `DatabaseManagement` opened and closed as before. The existing test then states its figures and calls the helper with 700.

The new shutdown case sets 500 stored and zero received and sent, and expects 500 in both places. I set the traffic counters to zero explicitly rather than relying on the shadow's defaults. Those defaults are probably the "unsupported" marker rather than zero, and that case is a separate question I do not want to pin here.

Taking the parameter as `long` keeps the assertions compiling whatever the getters return. The existing `assertEquals(700, ...)` calls already work, so the getters return primitive numbers. An int result widens to `long` and the `long` overload is chosen, just as it is today.

I leave the long no-connect test untouched. Its licence part (remaining bytes and expiration date) stays exactly as it is, and the blocking of single conditions it checks is already complete for its purpose. `aConnectedVpnIsLeftAlone` also stays as written.

Comments need to follow. The file header says the next started activity shows whether the screen opened. It now also says the one after it must be empty. The class Javadoc mentions that a broadcast opens the connect screen at most once, that shutdown opens nothing, and that manual automations are now checked one at a time. The shutdown comment keeps its arithmetic and adds that the broadcast opens no screen.

One edge to keep in mind is the stricter helper. If a receiver legitimately started the connect screen twice today, every test going through `connects` would now fail. That is the intended tightening, since a second connect dialog is a fault. No existing check is weakened: every previous assertion remains, only with an extra condition next to it. Nothing outside this test class depends on its private helpers, so the new helpers and tests affect no other code.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the broadcasts that make the app connect by itself. Each action is sent to
  * the application and the main looper is idled so the receivers run. The next started activity
- * then shows whether the ICS connect screen was opened. Setup logs in through VpnFixture with
- * Wi-Fi up and sets automatic protection, so every test starts from a state where all four actions
- * connect.
+ * then shows whether the ICS connect screen was opened, and the one after it must be empty. Setup
+ * logs in through VpnFixture with Wi-Fi up and sets automatic protection, so every test starts
+ * from a state where all four actions connect.
  */
 package gardarix.com.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static gardarix.com.requests.RequestsTestSupport.waitFor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +34,9 @@
 import gardarix.com.bandwidth.DatabaseManagement;
 
 /**
- * Boot, connectivity and screen-on receivers connect when allowed; shutdown
- * keeps this run's mobile bytes. Then the conditions they rest on.
+ * Boot, connectivity and screen-on receivers connect when allowed, opening the connect screen at
+ * most once per broadcast; shutdown keeps this run's mobile bytes and opens nothing. Then the
+ * conditions they rest on, down to each manual automation on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTest extends VpnFixture {
@@ -49,12 +55,14 @@
 
 	/** Whether the broadcast made the ICS manager open its connect screen. */
 	private boolean connects(String action) {
-		// A broadcast may open the connect screen or nothing; any other started activity fails the
-		// test. The intent is consumed, so successive calls do not see each other's result.
+		// A broadcast may open the connect screen once or nothing; any other started activity, or a
+		// second one, fails the test. The intents are consumed, so successive calls do not see each
+		// other's result.
 		app.sendBroadcast(new Intent(action));
 		idle();
 		String started = nextStartedActivity();
 		assertTrue(started == null || started.equals(ICSConnectActivity.class.getName()));
+		assertNull(action, nextStartedActivity());
 		return started != null;
 	}
 
@@ -75,6 +83,13 @@
 		for (String action : ACTIONS) {
 			assertTrue(action, connects(action));
 		}
+	}
+
+	@Test
+	public void wifiAloneConnects() {
+		// Wi-Fi is up and mobile is down, the mirror of the case without Wi-Fi hardware.
+		network(true, false);
+		assertEquals(setOf(ACTIONS), connectingActions());
 	}
 
 	@Test
@@ -92,16 +107,31 @@
 	@Test
 	public void shutdownAddsThisRunsMobileBytes() {
 		// 500 stored plus 150 received and 50 sent in this run gives 700. That total must appear
-		// both in the helper and in the account's database row.
+		// both in the helper and in the account's database row, and shutting down opens no screen.
 		bandwidth.setTotalMobileBandwidth(500);
 		ShadowTrafficStats.setMobileRxBytes(150);
 		ShadowTrafficStats.setMobileTxBytes(50);
+		assertShutdownTotal(700);
+	}
+
+	@Test
+	public void shutdownWithoutMobileTrafficKeepsTheStoredTotal() {
+		// No mobile bytes in this run leaves the stored 500 as it is, in the helper and in the row.
+		bandwidth.setTotalMobileBandwidth(500);
+		ShadowTrafficStats.setMobileRxBytes(0);
+		ShadowTrafficStats.setMobileTxBytes(0);
+		assertShutdownTotal(500);
+	}
+
+	/** Sends shutdown, which must open nothing and leave this total in the helper and the row. */
+	private void assertShutdownTotal(long total) {
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		idle();
-		assertEquals(700, bandwidth.getTotalMobileBandwidth());
+		assertNull(nextStartedActivity());
+		assertEquals(total, bandwidth.getTotalMobileBandwidth());
 		DatabaseManagement db = new DatabaseManagement(app);
 		db.open();
-		assertEquals(700, db.getAll(EMAIL, ACCOUNT).get(0).totalMobileBw);
+		assertEquals(total, db.getAll(EMAIL, ACCOUNT).get(0).totalMobileBw);
 		db.close();
 	}
 
@@ -125,6 +155,57 @@
 	}
 
 	@Test
+	public void manualPowerOnAloneConnectsOnlyOnBoot() {
+		assertAutomationAlone(() -> prefs.setAutoWhenPowerOn(true), Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	@Test
+	public void manualOnlineAloneConnectsOnlyOnConnectivity() {
+		assertAutomationAlone(() -> prefs.setAutoWhenOnline(true), ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	@Test
+	public void manualAfterSleepAloneConnectsOnlyOnScreenOnAndUnlock() {
+		assertAutomationAlone(() -> prefs.setAutoAfterSleep(true), Intent.ACTION_SCREEN_ON,
+				Intent.ACTION_USER_PRESENT);
+	}
+
+	@Test
+	public void manualAutomationTurnedOffStopsItsActions() {
+		// All three on connect everything; switching them off one by one takes away exactly the
+		// actions each one unlocked.
+		prefs.setProtectionModeIsManual(true);
+		prefs.setAutoWhenPowerOn(true);
+		prefs.setAutoWhenOnline(true);
+		prefs.setAutoAfterSleep(true);
+		assertEquals(setOf(ACTIONS), connectingActions());
+		prefs.setAutoAfterSleep(false);
+		assertEquals(setOf(Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION),
+				connectingActions());
+		prefs.setAutoWhenOnline(false);
+		assertEquals(setOf(Intent.ACTION_BOOT_COMPLETED), connectingActions());
+		prefs.setAutoWhenPowerOn(false);
+		assertEquals(setOf(), connectingActions());
+	}
+
+	@Test
+	public void theModeIsReadOnEveryBroadcast() {
+		// Manual mode without any automation blocks every action; going back to automatic lets
+		// all four connect again without any other change.
+		prefs.setProtectionModeIsManual(true);
+		assertEquals(setOf(), connectingActions());
+		prefs.setProtectionModeIsManual(false);
+		assertEquals(setOf(ACTIONS), connectingActions());
+	}
+
+	/** In manual mode with only the automation that enable turns on, exactly these actions connect. */
+	private void assertAutomationAlone(Runnable enable, String... expected) {
+		prefs.setProtectionModeIsManual(true);
+		enable.run();
+		assertEquals(setOf(expected), connectingActions());
+	}
+
+	@Test
 	public void noConnectWithoutFirstConnectLoginPowerNetworkOrAllowance() {
 		// Each condition is broken on its own and restored before the next, so every
 		// assertNoConnect shows that a single condition blocks all four actions.
@@ -157,4 +238,19 @@
 			assertFalse(action, connects(action));
 		}
 	}
+
+	/** The actions, out of the four, that make the ICS manager open its connect screen. */
+	private Set<String> connectingActions() {
+		Set<String> connecting = new HashSet<String>();
+		for (String action : ACTIONS) {
+			if (connects(action)) {
+				connecting.add(action);
+			}
+		}
+		return connecting;
+	}
+
+	private static Set<String> setOf(String... actions) {
+		return new HashSet<String>(Arrays.asList(actions));
+	}
 }
